This click listener picks its handler from an integer kind and casts its Object target to the type that kind expects. If a caller pairs a kind with the wrong kind of view, nothing complains when the listener is built. The mistake only shows up later as a ClassCastException on the first tap, far from the line that caused it. Mismatches should instead be rejected at construction, with a message naming the kind, the expected type and the type actually passed. Callers should also have readable names for the kinds instead of bare numbers. Correct pairings must keep working exactly as today.

The listener holds two final fields, kind and target, and does all of its work in onClick. There, a switch on kind casts target to one concrete type and passes it, together with the clicked view, to that type's static handler. Kinds 0 through 17 each have a case. Anything else falls to the default branch, which casts target to f_2, calls w() on it, and cancels its E dialog if one is set. The constructor stores both values and checks nothing.

The weakness is already admitted in the class comment. A mismatch is not detected when the listener is created, and it only surfaces as a ClassCastException the first time the view is clicked. The listener is usually built in one place, such as a view's setup code or a view holder's bind method, and clicked much later. The stack trace therefore points at onClick inside this class, not at the caller that paired a kind with the wrong object. If a button is rarely tapped, the bug can hide for a long time. Numeric kinds make the mistake easy to make: 13 and 14 differ by one keystroke and lead to two unrelated settings screens.

What I want is for the knowledge of which type each kind expects to live in one place the constructor can consult. Then a bad pairing fails right where it is made. I add a static method that maps a kind to the Class its branch casts to. It returns GivingFundraiserView.class for 0, ImageAndVideoView.class for 1, and so on through ProfileItemViewHolder.class for 17, with f_2.class in its default branch. The constructor asks that method for the expected class and throws IllegalArgumentException when target is not an instance of it. The message carries the kind, the expected class name and the actual class name, so the failure explains itself.

I considered replacing the integer scheme with typed static factory methods, one per screen, so the compiler would enforce the pairing. That is the stronger guarantee. But the public constructor taking (Object, int) is the existing entry point, and any code building listeners today uses it. It has to keep working, so a runtime check behind that constructor is still needed either way. Factories could come later and would call the same constructor. For now I keep the scope to the check and the names.

The names are the second half. I add public int constants, one per case, named after the action each branch performs: KIND_GIVE_BUTTON for 0, KIND_SELECT_BANK for 14, KIND_PROFILE_ITEM for 17, and so on. The new mapping method uses these constants as its case labels, so the table reads as a list of actions rather than numbers. For the default branch I add KIND_CANCEL_DIALOG with the value 18. The field comment already names 18 as a value that reaches the default branch, so 18 is a natural canonical choice. Any other value outside 0 to 17 still behaves the same, because the mapping's default returns f_2.class just as onClick's default casts to f_2.

I leave the case labels in onClick as numeric literals. Switching them to the constants would change nothing at runtime and would churn every case for no behavioural gain. The values are fixed, so the two switches line up by value. One real risk is that the two switches drift apart when someone adds a new kind. I address that in the comment on the mapping method, which says it must be kept in step with onClick. A test that walks every kind should catch any drift.

Null deserves care. Today a null target is cast without complaint, since casting null succeeds, and the handler receives null. Whether that then fails depends on the handler, which I probably should not second-guess here. I only reject a target that is non-null and of the wrong type. Null keeps its current behaviour, and the change stays focused on type mismatches rather than turning into a null guard.

Here is an example with a correct pairing. new ClickDispatchListener(paymentSettingsView, 14), where the view is a PaymentSettingsViewImpl, builds today and routes a click to onSelectBankItemClicked. Under the new code, the mapping returns PaymentSettingsViewImpl.class for 14 and isInstance is true. The fields are stored exactly as before, and the click goes through the same case 14.

Now a wrong pairing. new ClickDispatchListener(settingsView, 14), where the view is a SettingsViewImpl, builds fine today, and the first click throws ClassCastException from the cast in case 14. Under the new code the constructor throws IllegalArgumentException immediately. The message reads "Click kind 14 expects a target of type" followed by PaymentSettingsViewImpl's full name, then "but got" followed by SettingsViewImpl's full name. The caller's line is on top of the stack.

For an out-of-range kind, new ClickDispatchListener(someF2, -1) passes, since the mapping's default returns f_2.class. The click then runs w() and cancels E as before. new ClickDispatchListener(someView, -1), with a target that is not an f_2, now fails at construction instead of at the cast in the default branch.

Subclasses are fine because isInstance accepts them, just as the cast does. The check therefore accepts exactly the set of non-null targets for which the cast in onClick would succeed, no more and no less. The listener stays stateless, and the constructor does one switch and one instanceof test, which is negligible next to view inflation.

Several comments become false and must be mended. The class comment says a mismatch is not detected at creation. The file header should mention the construction-time check. The kind field's comment should point callers at the named constants. The default branch's comment, which says the target must then be an f_2, should note that the constructor now enforces it. The f_2 field reference and the w() call stay untouched.

Making the mapping method public costs little and helps tests and callers. A test can iterate kinds 0 through 17 plus 18 and -1 and assert the returned class for each. A test can also construct a listener with a mismatched target and expect IllegalArgumentException with all three pieces of information in the message. Another should confirm that a correct target, a subclass instance and a null target all construct without error. That suite pins the pairing table so the two switches cannot silently diverge.

Finally, the constants are additive and the constructor signature is unchanged. Every caller that pairs kinds correctly sees identical behaviour. The only observable difference is the intended one: a wrong pairing now throws IllegalArgumentException at construction instead of ClassCastException at the first click.

@@ -2,8 +2,10 @@
  * Routes a view click to one of many screen-specific static handlers, chosen by the integer kind
  * fixed at construction. On each click, onClick casts target to the type that kind expects. It
  * then passes the target and the clicked view to that type's handler. Kinds 0 through 17 each have
- * their own case, and any other value falls to the default branch. The listener keeps no state
- * beyond its two final fields, so one instance can stay attached to a view and serve every click.
+ * their own case, and any other value falls to the default branch. The constructor checks the
+ * target against the type its kind expects, so a wrong pairing fails where the listener is built
+ * rather than on the first click. The listener keeps no state beyond its two final fields, so one
+ * instance can stay attached to a view and serve every click.
  */
 package app.quanonex.church.common.ui;
 
@@ -31,14 +33,40 @@
 import com.wdullaer.materialdatetimepicker.time.f_2;
 
 /**
- * Callers must pair each kind with a target of the matching type. A mismatch is not detected when
- * the listener is created; it only surfaces as a ClassCastException the first time the view is
- * clicked.
+ * Callers must pair each kind with a target of the matching type. A non-null target of the wrong
+ * type is rejected by the constructor with an IllegalArgumentException that names the kind, the
+ * expected type and the actual type. A null target is accepted as before and passed to the
+ * handler unchanged.
  */
 public final class ClickDispatchListener implements View.OnClickListener {
+    /*
+     * Named values for kind, one per branch of onClick. KIND_CANCEL_DIALOG is the canonical value
+     * for the default branch; any other value outside 0 to 17 reaches the same branch.
+     */
+    public static final int KIND_GIVE_BUTTON = 0;
+    public static final int KIND_LAST_IMAGE_OVERLAY = 1;
+    public static final int KIND_SHARE_COPY = 2;
+    public static final int KIND_LINK_PREVIEW = 3;
+    public static final int KIND_EVENT_DETAIL = 4;
+    public static final int KIND_START_IDEAL_TRANSACTION = 5;
+    public static final int KIND_GIVING_ACTION_ROW = 6;
+    public static final int KIND_MY_CHURCH_CREATE_POST = 7;
+    public static final int KIND_MY_ACCOUNT_TWO_STEPS = 8;
+    public static final int KIND_SHARED_GROUP_DELETE = 9;
+    public static final int KIND_CHOOSE_MEDIA = 10;
+    public static final int KIND_COMMENT_MESSAGE = 11;
+    public static final int KIND_POST_DETAIL = 12;
+    public static final int KIND_SETTINGS_MY_ACCOUNT = 13;
+    public static final int KIND_SELECT_BANK = 14;
+    public static final int KIND_CHOOSE_PROFILE_PICTURE = 15;
+    public static final int KIND_TWO_STEPS_DISABLE = 16;
+    public static final int KIND_PROFILE_ITEM = 17;
+    public static final int KIND_CANCEL_DIALOG = 18;
+
     /**
      * Selects the branch in onClick. For example, kind 14 sends the click to
-     * PaymentSettingsViewImpl, while 18 or -1 reaches the default dialog branch.
+     * PaymentSettingsViewImpl, while 18 or -1 reaches the default dialog branch. Prefer the KIND_
+     * constants over bare numbers.
      */
     public final int kind;
     /**
@@ -48,6 +76,11 @@
     public final Object target;
 
     public ClickDispatchListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -55,8 +88,9 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            // Reached for any kind outside 0 to 17, so the target must then be an f_2. After w()
-            // is called, its E dialog is cancelled only if one is set.
+            // Reached for any kind outside 0 to 17, so the target must then be an f_2; the
+            // constructor already rejects any other non-null type. After w() is called, its E
+            // dialog is cancelled only if one is set.
             default: {
                 f_2 dialog = (f_2) target;
                 int ignored = f_2.K0;
@@ -164,4 +198,53 @@
             }
         }
     }
+
+    /**
+     * Returns the type that onClick casts the target to for the given kind. This must be kept in
+     * step with the switch in onClick whenever a kind is added or changed.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_GIVE_BUTTON:
+                return GivingFundraiserView.class;
+            case KIND_LAST_IMAGE_OVERLAY:
+                return ImageAndVideoView.class;
+            case KIND_SHARE_COPY:
+                return ShareSheet.class;
+            case KIND_LINK_PREVIEW:
+                return LinkPreviewView.class;
+            case KIND_EVENT_DETAIL:
+                return EventDetailViewImpl.class;
+            case KIND_START_IDEAL_TRANSACTION:
+                return StartIdealTransactionViewImpl.class;
+            case KIND_GIVING_ACTION_ROW:
+                return SelectGivingActionRowViewHolder.class;
+            case KIND_MY_CHURCH_CREATE_POST:
+                return MyChurchViewImpl.class;
+            case KIND_MY_ACCOUNT_TWO_STEPS:
+                return MyAccountViewImpl.class;
+            case KIND_SHARED_GROUP_DELETE:
+                return SharedGroupView.class;
+            case KIND_CHOOSE_MEDIA:
+                return CreateOrEditPostViewImpl.class;
+            case KIND_COMMENT_MESSAGE:
+                return CommentRowViewHolder.class;
+            case KIND_POST_DETAIL:
+                return PostDetailViewImpl.class;
+            case KIND_SETTINGS_MY_ACCOUNT:
+                return SettingsViewImpl.class;
+            case KIND_SELECT_BANK:
+                return PaymentSettingsViewImpl.class;
+            case KIND_CHOOSE_PROFILE_PICTURE:
+                return CreateProfileViewImpl.class;
+            case KIND_TWO_STEPS_DISABLE:
+                return TwoStepsVerificationSettingsViewImpl.class;
+            case KIND_PROFILE_ITEM:
+                return ProfileItemViewHolder.class;
+            // Matches the default branch of onClick, which covers KIND_CANCEL_DIALOG and every
+            // other value outside 0 to 17.
+            default:
+                return f_2.class;
+        }
+    }
 }
